When feedback is sent with several pictures and the server refuses one with an explanation, the user sees that explanation only if the refused picture happens to finish last. Otherwise the error toast shows the generic time-out text, which hides the real cause and invites a pointless retry. The closing toast should show the server's explanation whichever picture it came with and whatever way the last upload ends. If several pictures were refused with a message, the most recent one is enough. Without any server message the time-out text stays, and explanations must not carry over into a later attempt.

Each picked picture gets its own upload and its own ImageUploadCallback, and the callbacks meet only in the activity's finishedUploads counter and uploadedImages list. The error toast is shown once, by whichever callback brings finishedUploads to imageAdapter.size() - 1. That callback knows only its own reply. In the refusal branch, msg is read inside the check for the last upload, so a refusal that arrives earlier has its message dropped on the spot.

The other endings make this worse, because they have nothing to show but R.string.time_out. A last upload that succeeds after an earlier refusal shows it, and so do a last reply that does not parse and a last upload that ends in onFailure. The uploads finish in whatever order the network gives, so the same set of pictures can produce the real explanation on one attempt and a time-out on the next. For a picture the server will never accept, a time-out text is misleading advice.

Take three pictures, so imageAdapter.size() is 4 and the round closes at 3. The first reply has success false and msg "Picture too large", and the other two succeed. Under the present lines the first callback sees finishedUploads at 1, skips its branch and loses the text; the third sees 3 with only two URLs collected and shows the time-out toast. With the new lines the first callback stores "Picture too large", and the third closes the dialog and shows exactly that. If the third upload fails in onFailure instead, the present result is again the time-out text and the new one is again the server's message.

The message therefore has to outlive the callback that receives it. The natural home would be a field beside finishedUploads on FeedbackActivity, but that widens the activity's shared state for something only these callbacks write and read. Showing a toast at each refusal as it arrives would need no storage, but it would put toasts over a loading dialog that is still open, and the time-out toast would still follow at the end. I keep the message in this class, in a private static map keyed by the activity, so callbacks of two activity instances cannot mix their texts. The map is a WeakHashMap and its values are plain strings, so an activity that goes away in the middle of a round is not held by it.

There is no locking around the map. The class extends MainThreadHandler, and the callbacks already increment finishedUploads without any synchronisation, so they very probably all run on the main thread. The map relies on the same assumption as the counter and adds no new one.

When several pictures are refused with a message, the later put replaces the earlier one. I choose the latest rather than the first because it preserves what happens today when the last upload is itself refused with a message: its own text is stored just before it is shown, so it still wins. An empty msg is never stored, so a last refusal without a text no longer forces the time-out toast if an earlier refusal did explain itself. If no reply carried a message, showRefusalMessage returns false and the time-out text appears as before.

A message must not leak into the next attempt from the same activity. showRefusalMessage takes the text out with remove, so showing it also forgets it. That is enough, because a round containing a refusal cannot collect a URL for every picture, and so its last callback goes down one of the error paths, all four of which now ask for the stored message. This supposes that the activity resets finishedUploads and uploadedImages before a new attempt; it probably does, since the equality check could hardly work a second time otherwise, but that is worth checking.

I leave the toast calls themselves where they are. The parse failure uses showToastResource while the other endings use showToast, and I do not want to fold them into one call on the guess that they behave alike. The helper only decides whether a server message exists and shows it; each ending keeps its own fallback and still dismisses the loading dialog first. The header comment says only that an error toast appears, so it should also say which text that toast carries.

Tests should pin the order of arrival: one refusal with a message placed first, in the middle and last among three uploads gives the same toast each time. They should also cover an earlier refusal followed by a final connection failure and by a final unreadable reply, two refusals with different messages where the later one shows, and a round with no message at all. One more case runs a refused round and then a round of pure connection failures on the same activity, and expects the time-out text the second time.

@@ -2,7 +2,9 @@
  * Receives the result of one picture upload; one upload runs for each picked picture, and their
  * callbacks meet in FeedbackActivity's finishedUploads counter and uploadedImages list. Once every
  * picture has returned a URL, the feedback is submitted with them. When the last upload finishes
- * without all of them succeeding, the loading dialog closes with an error toast.
+ * without all of them succeeding, the loading dialog closes with an error toast. The toast shows
+ * the latest message the server sent with a refused picture of that round, whichever upload it
+ * came from, or the time-out text if the server sent none.
  */
 package app.feedback;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
  * 图片上传回调
  */
 public final class ImageUploadCallback extends MainThreadHandler {
+
+    /**
+     * The latest message the server sent with a refused picture, by the activity whose round of
+     * uploads it belongs to. Every upload has its own callback, so the message is kept here until
+     * the last one finishes. Like the activity's counter, it is used without locking.
+     */
+    private static final Map<FeedbackActivity, String> refusalMessages = new WeakHashMap<>();
 
     public final FeedbackActivity activity;
     public final File file;
@@ -53,14 +64,20 @@
                     FeedbackActivity.submitFeedback(context, context.uploadedImages);
                 } else if (context.finishedUploads == context.imageAdapter.size() - 1) {
                     DialogHelper.dismissLoading();
-                    DialogHelper.showToast(context, R.string.time_out);
+                    // An earlier picture failed, so its message is the one to show.
+                    if (!showRefusalMessage()) {
+                        DialogHelper.showToast(context, R.string.time_out);
+                    }
                 }
             } else {
+                // Kept even if other uploads are still running; the last one shows it.
+                String message = json.optString("msg");
+                if (!TextUtils.isEmpty(message)) {
+                    refusalMessages.put(context, message);
+                }
                 if (context.finishedUploads == context.imageAdapter.size() - 1) {
                     DialogHelper.dismissLoading();
-                    if (!TextUtils.isEmpty(json.optString("msg"))) {
-                        DialogHelper.showToastMessage(json.optString("msg"), context);
-                    } else {
+                    if (!showRefusalMessage()) {
                         DialogHelper.showToast(context, R.string.time_out);
                     }
                 }
@@ -68,7 +85,9 @@
         } catch (JSONException e) {
             if (context.finishedUploads == context.imageAdapter.size() - 1) {
                 DialogHelper.dismissLoading();
-                DialogHelper.showToastResource(context, R.string.time_out);
+                if (!showRefusalMessage()) {
+                    DialogHelper.showToastResource(context, R.string.time_out);
+                }
             }
         }
     }
@@ -80,8 +99,25 @@
         context.finishedUploads += 1;
         if (context.finishedUploads == context.imageAdapter.size() - 1) {
             DialogHelper.dismissLoading();
-            DialogHelper.showToast(context, R.string.time_out);
+            if (!showRefusalMessage()) {
+                DialogHelper.showToast(context, R.string.time_out);
+            }
         }
     }
 
+    /**
+     * Shows the server message kept for this round and forgets it, so that the next round of the
+     * same activity starts without one.
+     *
+     * @return false if no message was kept and nothing was shown
+     */
+    private boolean showRefusalMessage() {
+        String message = refusalMessages.remove(activity);
+        if (message == null) {
+            return false;
+        }
+        DialogHelper.showToastMessage(message, activity);
+        return true;
+    }
+
 }
